The two member fan-out strategies in the NuGet V3 group handler base each build a member context and copy the parent's attributes into it by hand. This setup should exist once, so the two strategies cannot drift apart in what members see.

Both getRepositoryPayloads and getFirstSuccessfulResponse loop over the member and request pairs that createRequestsToMembers returns. Inside each try block, they build a new Context for the member and request, then copy the parent context's attribute backing map into it. Only then do they call getFromRepository. The copy matters: it is what makes NugetServiceType and ServiceIndex visible to the member's handlers. The explanation for it sits only in getRepositoryPayloads, though. The copy in getFirstSuccessfulResponse has no comment and differs slightly, since its variable is not final. If someone later changes how attributes are carried over, for example copying only some of them, they could easily update one loop and forget the other.

I want a single private method that takes the parent context, the member and the request, and returns the prepared member context. The comment explaining the attribute copy moves onto that method, and both loops call it inline as the argument to getFromRepository. I looked at folding the context creation into getFromRepository itself. I decided against it because getFromRepository has a narrow job: wrapping one member for GroupHandler.getFirst. Keeping context preparation separate leaves each method with one purpose. Merging the two loops behind a "stop at first" flag would remove more code, but it would also tangle two different result types and log messages, so I leave the loops alone.

Nothing changes that callers could notice. The context is still created inside the try block, so any exception it throws is handled exactly as before. The attributes are copied in the same way, and the member, request and dispatched set passed to getFromRepository are identical. Take a group context whose attributes hold a NugetServiceType, with member A yielding paths A1 and A2. Under both the present and the new lines, each of A1 and A2 runs with a context for A that carries that NugetServiceType. The pairs collected, or the first valid response returned, are the same. Subclasses such as NugetV3GroupHandler and NugetV3GroupPackageVersionsHandler call only the protected strategies, so they are unaffected.

A test should check that a member request under either strategy sees attributes set on the parent context.

@@ -62,13 +62,7 @@
       List<Request> requests = pair.getValue();
       for (Request request : requests) {
         try {
-          final Context requestContext = new Context(member, request);
-          // The parent context's attributes are put into the new context's backing map. Values set
-          // earlier in the chain, such as NugetServiceType and ServiceIndex, are then visible
-          // while the member handles the request.
-          requestContext.getAttributes().backing().putAll(context.getAttributes().backing());
-
-          Response response = getFromRepository(requestContext, dispatched);
+          Response response = getFromRepository(createMemberContext(context, member, request), dispatched);
           // Only responses that GroupHandler.isValidResponse accepts are kept; the others are
           // dropped without logging.
           if (isValidResponse(response)) {
@@ -104,10 +98,7 @@
       List<Request> requests = pair.getValue();
       for (Request request : requests) {
         try {
-          Context requestContext = new Context(member, request);
-          requestContext.getAttributes().backing().putAll(context.getAttributes().backing());
-
-          Response response = getFromRepository(requestContext, dispatched);
+          Response response = getFromRepository(createMemberContext(context, member, request), dispatched);
           if (isValidResponse(response)) {
             return response;
           }
@@ -122,6 +113,17 @@
     }
     return null;
 
+  }
+
+  /**
+   * Builds the context for one member request. The parent context's attributes are put into the
+   * new context's backing map, so values set earlier in the chain, such as NugetServiceType and
+   * ServiceIndex, are visible while the member handles the request.
+   */
+  private Context createMemberContext(final Context parentContext, final Repository member, final Request request) {
+    final Context requestContext = new Context(member, request);
+    requestContext.getAttributes().backing().putAll(parentContext.getAttributes().backing());
+    return requestContext;
   }
 
   protected Response notFound() {
